When reloading an FBK component fails, the component's data gets wiped. A conversion error replaces it with null, and a transform that yields no data crashes the reload instead. A failed reload should leave the component's current data as it was and not break the caller.

Right now `reload` resolves the FUN and hands the result of `loadFBKData` straight to `fbk.setData`. Inside `loadFBKData`, `data` starts as null and is only assigned by `funToFBK.transform(fun)`. When a `ConversionException` is thrown, the catch logs it and the method returns that null. `reload` then stores null on the component, so data from an earlier successful load is thrown away because of one failed attempt.

The other failure path is worse. If `transform` returns null without throwing, the next statement, `data.getMessages()`, raises a NullPointerException. The catch only handles `ConversionException`, so this exception escapes `reload`. The `finally` block still closes the connection.

I want both cases to mean "this load produced nothing". In `loadFBKData`, I read the message list only when `data` is non-null. A null result then fires no events and comes back as null, the same as a conversion failure. In `reload`, I call `setData` only when the load returns something.

I could have `loadFBKData` return the component's current data on failure, but that would pull the component into a helper that only knows the FUN. Keeping the decision in `reload`, next to `setData`, is simpler.

Two examples show the difference. Take a component holding data D where the transform throws `ConversionException`. Today it ends up holding null. After the fix it still holds D. Now take a transform that returns null. Today `reload` throws a NullPointerException. After the fix no `MessageEvent` is fired and the component keeps D. A component that has never loaded anything stays at whatever it held before, probably null.

Successful loads behave as before. Every message is fired in list order while the connection is open, and the new data replaces the old. Tests should cover three things. A throwing transform must leave earlier data in place. A null-returning transform must neither throw nor fire events. A successful load must still overwrite the data and fire one event per message.

@@ -77,7 +77,9 @@
             data = funToFBK.transform(fun);
 
             // notify if messages are present
-            List<TelbeTixMessage> sml = data.getMessages();
+            // A transform that yields no data has nothing to publish and is returned as null, the
+            // same as a failed conversion.
+            List<TelbeTixMessage> sml = data != null ? data.getMessages() : null;
             // A null message list means there is nothing to publish; a non-empty one fires one
             // event per message, in list order.
             if (sml != null) {
@@ -105,7 +107,12 @@
         // The FUN is resolved against the component before loading; the component's stored FUN
         // keeps the unresolved expression.
         String fun = resolveExpression(fbk, fbk.getFun());
-        fbk.setData(loadFBKData(fun));
+        // A load that fails (conversion error or no data) returns null; in that case the
+        // component keeps the data it already holds instead of being cleared.
+        FBKData data = loadFBKData(fun);
+        if (data != null) {
+            fbk.setData(data);
+        }
     }
 
     public void setMessageEvent(Event<MessageEvent> messageEvent) {
